Every time the app process starts, it sends the saved crash logs to the server in the background. There is no way to turn this off. Users on metered connections, or users who simply do not want crash reports sent, have no say. The settings code also has no way to offer a switch for it. I want a persistent on/off option for the automatic crash-log upload at startup, kept with the app's other saved preferences. It should default to on, so installs that never touch it behave exactly as today.

Right now onCreate opens the "SaveFlag" preferences, builds the DatabaseManager and then calls uploadCrashes without any condition. uploadCrashes does nothing but start a new Thread around an UploadCrashTask. Every launch therefore tries to upload, and nothing the user has chosen can stop it. The gap is simply that the decision is hard-coded. Nothing stored anywhere is consulted.

I want the choice to live in the same place as the rest of the app's persistent state. That is the static prefs opened on the "SaveFlag" file in onCreate. I will add a boolean key with a private constant for its name. uploadCrashes will read it, with a default of true. If the key is missing, prefs.getBoolean returns true and the thread starts exactly as now. So existing installs and fresh installs keep today's behaviour until someone flips the switch. If the value is false, uploadCrashes writes a debug line through LogUtils, the same way initSaveFlag already reports its thread, and returns without starting the thread.

The settings side needs to read and write this value, so I will add a static getter and setter next to uploadCrashes. Making them static matches prefs and prefsEditor, which other code already reaches as MyApplication.prefs. A settings screen can then call them without casting getApplication(). Like every other use of prefs, they rely on onCreate having run first. On Android the Application is created before any activity, so that holds.

The setter is where care is needed. The obvious route would be the shared prefsEditor, but that is wrong. On a first launch, isFirstLaunch stages putBoolean("isFirst", false) on that editor and does not commit it. The login code later checks prefs.getBoolean("isFirst", true) and commits prefsEditor itself. Committing the shared editor from the setter would write isFirst early and change what the login flow sees. So the setter takes a fresh editor from prefs.edit(), puts only the new key and commits. A separate editor carries only its own changes, so the staged isFirst stays pending until the login code commits it. The setter returns the boolean from commit, so a caller can tell whether the write reached disk.

I considered putting the switch on the SaveFlag entity instead, since initSaveFlag already loads one into this.saveFlag. That object is produced and written by SaveFlagStore in other files, and RecordSetting reloads it through its own helper. Routing the option through it would mean touching that storage code and its saved format. A plain key read directly here keeps the change inside this class and leaves the existing saved values alone. It still has to be checked that nothing else already uses a key with the same name in the "SaveFlag" file.

Two comments describe the upload as unconditional and must be corrected. The header says onCreate "starts a background upload of saved crash rows". The comment in onCreate says dbHelper is assigned before uploadCrashes "starts the task thread that reads it". Both will say the upload happens unless it has been switched off. The ordering remains true: dbHelper is still assigned before uploadCrashes, whichever way the check goes, and the crash handler is still registered in the same spot.

Some edge cases follow from this. Switching the option back on does not start an upload straight away; the next process start does. That seems fine for a background task that runs at startup anyway. Switching it off does not delete anything from the database. Any pending crash rows will probably be sent once the option is on again. CrashHandler registration is untouched, so crashes are still recorded locally whatever the option says.

Two examples show the difference. On a fresh install with no key, prefs.getBoolean(key, true) gives true and one UploadCrashTask thread starts, both before and after the change. After the setter is called with false and commit returns true, the next onCreate reads false. uploadCrashes logs its message and returns, and no UploadCrashTask is created, where today one would always start. A test should pin down three things. The default with no stored key is true. A false written by the setter survives a new prefs instance. Calling the setter on a first launch leaves prefs.getBoolean("isFirst", true) still returning true until prefsEditor is committed.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state when the process starts. onCreate starts two services, opens the SaveFlag
  * preferences, picks the flag object, registers CrashHandler and starts a background upload of
- * saved crash rows. The static prefs and prefsEditor are shared with other code, and
+ * saved crash rows unless that upload has been switched off. The static prefs and prefsEditor
+ * are shared with other code, and
  * UploadCrashTask reads dbHelper. The order in onCreate matters: initSaveFlag reads prefs and
  * flagManager, and the upload task reads dbHelper.
  */
@@ -26,6 +27,9 @@
 	public static SharedPreferences prefs;
 	public static SharedPreferences.Editor prefsEditor;
 
+	/* SharedPreferences中控制启动时是否上传崩溃日志的键 */
+	private static final String KEY_UPLOAD_CRASHES = "uploadCrashes";
+
 	public SaveFlag saveFlag;
 
 	private static SaveFlagStore flagManager;	/*存储值的管理对象*/
@@ -42,7 +46,34 @@
 	 */
 	public void uploadCrashes()
 	{
+		if (!isCrashUploadEnabled()) {
+			LogUtils.logDebug("MyApplication", "崩溃日志上传已关闭");
+			return;
+		}
 		new Thread(new UploadCrashTask(this)).start();
+	}
+
+	/**
+	 * @Title: isCrashUploadEnabled
+	 * @Description: 是否在启动时上传崩溃日志，未设置时默认上传
+	 * @return: boolean
+	 */
+	public static boolean isCrashUploadEnabled()
+	{
+		return prefs.getBoolean(KEY_UPLOAD_CRASHES, true);
+	}
+
+	/**
+	 * @Title: setCrashUploadEnabled
+	 * @Description: 打开或关闭启动时的崩溃日志上传
+	 * @param enabled
+	 * @return: boolean 写入是否成功
+	 */
+	public static boolean setCrashUploadEnabled(boolean enabled)
+	{
+		// A separate editor, so the isFirst value staged on the shared prefsEditor is not
+		// written here; the login code commits that one itself.
+		return prefs.edit().putBoolean(KEY_UPLOAD_CRASHES, enabled).commit();
 	}
 
 	/**
@@ -126,9 +157,9 @@
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		// 注册crashHandler
 		crashHandler.init(this);
-		// dbHelper is assigned before uploadCrashes starts the task thread that reads it; the
-		// crash handler is registered only after initSaveFlag, so it does not cover the steps
-		// above.
+		// dbHelper is assigned before uploadCrashes, which starts the task thread that reads it
+		// unless crash upload is switched off; the crash handler is registered only after
+		// initSaveFlag, so it does not cover the steps above.
 		dbHelper = new DatabaseManager(this);
 
 		uploadCrashes();
